An operation requested on a monitored object cannot be withdrawn. It stays pending until a measurement settles it or it fails, so a request nobody wants any more still costs a traversal, possibly a deep one, and still reports a status. Let callers withdraw one pending operation by the key its status is reported under, and tell them whether it was still pending. A withdrawn operation reports nothing, and other operations on the object carry on. Once an object's last operation is withdrawn or times out, it must neither count as a size change nor leave deep traversal switched on.

Today an operation leaves the pending lists only by being settled or, on suspension, dropped. The completion path marks every operation of an id done and stores a status for each, and the poll stores FAILED for one whose timeout has passed. A caller that loses interest has no third way out. The work this wastes is real, because a pending deep-size operation makes onMeasureStart turn on deep traversal, and any pending list makes isSizeChanged answer true even when the count has not moved.

I identify the operation by its key rather than by the object id. The statuses are stored under getOperationKey, so that is the value a requester would recognise, and one id can hold several operations. Summary and dump requests are both added to this class, so withdrawing by object id could take away someone else's request. Finding a key means walking the lists, since they are grouped by id. I accept that: cancelling should be rare, and a second index by key would have to be kept in step with every path that settles work.

Taking an operation off its list may leave that list empty, and this matters for isSizeChanged, which only asks whether the id has an entry in the map. Suppose the last stored count is 7, the new count is 7, and the id's only operation has just been withdrawn. With the containsKey test the answer would be true, and the object would probably be traversed for nobody. Looking at whether the list holds anything gives false. With one operation still in the list, the same counts still give true.

I could drop the map entry as soon as its list becomes empty, but adding an operation puts it into a list that has already been fetched. If that list were detached between the fetch and the add, the new operation would vanish without a status. Leaving an empty list in place and treating it as no work avoids adding that risk. It also helps the existing timeout case: the poll already removes single operations and can leave an empty list behind, and that list stops counting as a change too.

The less obvious trouble is a withdrawal in the middle of a measurement. onMeasureStart switches deep traversal on if a deep-size operation is pending, and onMeasureEnd switches it off only if one is still pending. If the operation goes away in between, the end hook does nothing and the measurer stays deep. A timeout that fires during a measurement can already cause this. I therefore remember which ids had traversal switched on and undo it from that memory. Calling setDeepTraversal(false) on every measurement would be simpler, but it could override a measurer that was made deep for some other reason.

I keep the pending check in onMeasureEnd as well. A deep-size operation that arrives after the start hook is completed at the end today, with traversal set to false, and that should stay as it is. Only the completion depends on pending work; the switch back depends on either condition.

Withdrawal can also race with settlement. The completion path takes the whole list out of the map and then iterates it, while a cancelling thread may already hold the same list. To make the returned answer trustworthy, removal from the list decides who owns an operation: completion, timeout and withdrawal each act only if their own remove succeeds. For a start of 10000, a timeout of 5000 and a poll at 16000, the elapsed 6000 still yields FAILED, but if the operation was withdrawn just before, the poll's remove returns false and no status is written. The lists tolerate removal during iteration, as the poll already relies on that.

Tests should pin down that withdrawing one of two operations on an id leaves the other to complete normally, that the withdrawn key never shows up among the statuses, and that an unknown or already settled key returns false. One should withdraw a deep-size operation between the start and end hooks and check that traversal is off afterwards. Another should repeat an equal count after the last operation has gone and expect false, once for withdrawal and once for timeout.

@@ -26,7 +26,7 @@
 /**
  * Runs the operations that the controller asks for on monitored objects (deep size, content summary, content
  * dump): each completes at the next measurement of its object, and fails when its timeout passes first or its
- * object is no longer monitored.
+ * object is no longer monitored. An operation that is cancelled before that does neither.
  */
 public class CustomReceiverInterceptor implements JavaSpecificHook {
     private static final Logger logger = Logger.getLogger(CustomReceiverInterceptor.class);
@@ -43,6 +43,10 @@
      * The last element count seen per id, used to tell whether a size changed.
      */
     private final Map<Long, Integer> lastCounts = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * The ids whose running measurement had deep traversal switched on.
+     */
+    private final Map<Long, Boolean> deepMeasured = new ConcurrentHashMap<Long, Boolean>();
     private volatile boolean suspended;
     private ScheduledHandle expiry;
 
@@ -61,18 +65,39 @@
         operations.add(operation);
     }
 
+    /**
+     * Withdraws the pending operation with the given key; no status is reported for it. Returns false if no
+     * such operation is pending, e.g. because it has already completed or failed.
+     */
+    public boolean cancelOperation(long operationKey) {
+        for (Collection<Operation> operations : pending.values()) {
+            for (Operation operation : operations) {
+                // An emptied list stays in the map, as addOperation may be about to add to it.
+                if (operation.getOperationKey() == operationKey && operations.remove(operation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onMeasureStart(long id, SizeMeasurer measurer) {
         // Only a pending deep-size operation turns deep traversal on for this measurement.
         if (has(id, OperationInfo$OperationType.DEEP_SIZE)) {
+            deepMeasured.put(id, Boolean.TRUE);
             measurer.setDeepTraversal(true);
         }
     }
 
     public void onMeasureEnd(long id, long size, SizeMeasurer measurer) {
-        if (has(id, OperationInfo$OperationType.DEEP_SIZE)) {
-            // Deep traversal is switched back off, and the whole pending list of the id is
-            // completed, not just the deep-size one.
+        final boolean deepPending = has(id, OperationInfo$OperationType.DEEP_SIZE);
+        // Deep traversal is switched back off even if the operation that asked for it was
+        // cancelled or timed out during the measurement.
+        if (deepMeasured.remove(id) != null || deepPending) {
             measurer.setDeepTraversal(false);
+        }
+        if (deepPending) {
+            // The whole pending list of the id is completed, not just the deep-size one.
             logger.info(id + " " + size);
             complete(id, AppAgentOperationStatus.SUCCESSFUL);
         }
@@ -83,7 +108,9 @@
         // the first count of an id alone is no change. E.g. counts 5 then 7 give true, and 7 then
         // 7 give false unless work is pending.
         Integer last = lastCounts.put(id, count);
-        return (last != null && last.intValue() != count) || pending.containsKey(id);
+        // Cancelled and timed out operations can leave an empty list, which is no pending work.
+        Collection<Operation> operations = pending.get(id);
+        return (last != null && last.intValue() != count) || (operations != null && !operations.isEmpty());
     }
 
     public void onCountEnd(long id, SizeMeasurer measurer) {
@@ -141,8 +168,8 @@
             for (Operation operation : entry.getValue()) {
                 // E.g. an operation started at 10000 ms with a 5000 ms timeout fails once now
                 // passes 15000. Other operations of the same id stay pending.
-                if (now - operation.getStartTime() > operation.getTimeoutMillis()) {
-                    entry.getValue().remove(operation);
+                if (now - operation.getStartTime() > operation.getTimeoutMillis()
+                        && entry.getValue().remove(operation)) {
                     statuses.put(operation.getOperationKey(), AppAgentOperationStatus.FAILED);
                 }
             }
@@ -168,8 +195,11 @@
             return;
         }
         for (Operation operation : operations) {
-            operation.setDone(true);
-            statuses.put(operation.getOperationKey(), status);
+            // Whoever takes an operation off its list settles it, so a cancelled one gets no status.
+            if (operations.remove(operation)) {
+                operation.setDone(true);
+                statuses.put(operation.getOperationKey(), status);
+            }
         }
     }
 }
